The account drop-down crashes when the saved account list holds a null entry. Each row must be an Account, and a row with no stored username also causes trouble. Such rows should render as blank, unselected and inert instead of crashing or firing a selection for a missing account.

Right now getView reads the row's label by casting `accounts.get(position)` to Account and calling `getUsername()` in a single expression. The list is a raw List handed in from outside. If it holds a null entry, that line throws a NullPointerException. If it holds something other than an Account, it throws a ClassCastException. Either one takes down the whole pop-up. A stored account whose username is null gets through that line. The row then shows no text, but it still gets an AccountItemClickListener for its position, so tapping it would try to select an account that has no name.

I want the lookup in one place that simply answers "no username here". So I'm adding a private helper that returns null when the list is null, the position is out of range, the entry is missing, or the entry is not an Account. Otherwise it returns the username. I could wrap the existing cast in a try/catch, but that hides real bugs and reads worse than explicit checks. The instanceof test also covers the null entry, since `null instanceof Account` is false.

When getView gets null back, it must still reset the recycled holder. Rows come from convertView, so an old row's dot and click listener would otherwise carry over. I hide the icon, clear the text, and set the container's click listener to null before returning. Valid rows go through the same code as before: the selection comparison, setText and the click listener are all unchanged. An empty but non-null username also behaves as it does today. getCount, getItem and the constructor used by the login dialog stay the same.

For example, with accounts = [Account("alice"), null] and selectedUsername "alice", position 0 today shows "alice" with the dot, and position 1 throws. With the new code, position 0 is the same and position 1 renders an empty, unclickable row. A test should pin down both rows, plus the case of recycling a valid row's view for a null entry and checking that the old listener is gone.

@@ -54,6 +54,17 @@
         this.selectedUsername = selectedUsername;
     }
 
+    private String getUsernameAt(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        Object item = accounts.get(position);
+        if (!(item instanceof Account)) {
+            return null;
+        }
+        return ((Account) item).getUsername();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +85,14 @@
             holder = (AccountItemViews) convertView.getTag();
         }
 
-        String title = ((Account) accounts.get(position)).getUsername();
+        String title = getUsernameAt(position);
+
+        if (title == null) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.title.setText("");
+            holder.container.setOnClickListener(null);
+            return convertView;
+        }
 
         if (!TextUtils.isEmpty(selectedUsername) && selectedUsername.equals(title)) {
             holder.icon.setVisibility(View.VISIBLE);
